A login starts as soon as the manager is constructed and cannot be stopped. If the screen that asked for it goes away, the listener still fires and the credentials are still stored. Callers need a way to abandon a pending login so neither happens.

The constructor builds a LoginTask and executes it through a local variable, so the reference is dropped immediately. Nothing can reach the task afterwards. When FuluApi.login returns, onPostExecute always runs. On success it resets the user type, stores MemberID, YzmKey and Points, and calls mOnFinishListener.onFinish(true). Otherwise it calls onFinish(false). A caller that no longer wants the result, for example because its screen closed or the user switched accounts, cannot prevent the callback or the writes to the preferences.

The cleanest fix uses what AsyncTask already offers. I keep the task in a field and expose a cancel method that forwards to AsyncTask.cancel. A cancelled task has onCancelled invoked instead of onPostExecute, so the existing success and failure branches need no changes. That includes a task whose background work has finished but whose result has not yet been delivered. Adding a flag checked inside onPostExecute would duplicate that guarantee by hand. Making the listener nullable would still leave the preferences being written. I pass true to cancel so that a blocking network call in doInBackground can be interrupted. Any exception that causes is already caught and printed there, and the null result is discarded anyway.

On cancellation the listener is deliberately not told anything. A caller that cancels has stopped caring about the outcome, and the listener interface belongs to AutoLoginManager and stays untouched. The method returns AsyncTask.cancel's boolean, so the caller learns whether the background work had not yet finished. It is false when onPostExecute has already run or when the task was already cancelled. The constructor keeps its signature and still starts the login immediately, so existing code that only constructs a LoginManager behaves as today. The static helpers are unaffected.

Take a manager constructed and then cancelled before the response arrives. Today onFinish(true) would fire and the uid would be stored. With the change, cancel() returns true, onFinish is never called, and nothing is stored. If cancel() is called after onPostExecute has delivered onFinish(false), it returns false and nothing else changes. A test should check that onFinish is not invoked after a successful cancel, and that cancel returns false once the result has been delivered.

@@ -27,6 +27,7 @@
 
 	private Context context;
 	private AutoLoginManager.OnAutoFinishListener mOnFinishListener;
+	private LoginTask mLoginTask;
 
 
 	public LoginManager(Context context,
@@ -34,8 +35,8 @@
 		this.context = context;
 		this.mOnFinishListener = onFinishListener;
 
-		LoginTask loginTask = new LoginTask();
-		loginTask.execute();
+		mLoginTask = new LoginTask();
+		mLoginTask.execute();
 	}
 
 	public class LoginTask extends
@@ -85,6 +86,16 @@
 	}
 
 
+	/**
+	 * Abandons the login if its result has not been delivered yet. A cancelled login never
+	 * reaches onPostExecute, so nothing is stored and the listener is not called.
+	 *
+	 * @return true if the pending login was cancelled, false if it had already finished
+	 */
+	public boolean cancel() {
+		return mLoginTask.cancel(true);
+	}
+
 	public static void loginFailRequest(Context context,String time,String request,String response,String code,String massage, BaseHttpManager.ApiCallListener pApiCallListener) {
 		if (context != null) {
 			LoginFailDomain data = new LoginFailDomain();
